When the loading overlay takes focus on a TV screen, it never gives it back. Dimming a screen, hiding focused content behind a spinner or showing the error with its refresh button moves focus away, and once the overlay goes, focus is simply cleared. The remote user then lands wherever the platform picks instead of where they were. The overlay should return focus to the view that had it, or to the restored content if that view is gone. It should hold focus from refresh button to spinner, and must not pull focus back if the user has moved elsewhere.

The overlay treats focus as something it can take but not something it owes back. The dimmed state calls `rootLayout.requestFocus()` outright, and the error state calls `requestFocus()` on the refresh button when `showRefresh` is true. Neither looks at who had focus before. On the way out, `setLoading(false)` makes the layout non-focusable and calls `rootLayout.clearFocus()`, and that is the end of it.

On a touch screen this hardly matters. On a television, focus is the user's cursor, and clearing it outside touch mode makes Android look for some focusable view from the top of the window. That is usually the first one it finds, so a viewer deep in a grid is probably thrown to a corner or into a side menu.

Take a concrete case. The seventh card in a grid has focus and the screen calls `setLoadingFaded()`, then `setLoading(false)`. Today focus goes card seven, then `rootLayout`, then cleared, and the platform chooses. With the new lines, the dimmed state records card seven before taking focus, and `setLoading(false)` asks card seven to take it again while the overlay still holds it. The user sees the dimming come and go and the cursor is where it was.

The second case is hidden content. `showLoading(content, false)` hides the content first and only then calls `setLoading`, so by the time the overlay does anything, a focused child of the content has already lost focus and there is nothing left to record. The same holds for `showError(content, false)`. I therefore need to act before the content is hidden: if the content holds focus, the overlay moves it onto its own layout and notes both the focused view and the content. If the content does not hold focus, `showLoading` leaves focus alone, as it does now.

Noting the content as well matters because of how these methods are used. The grid screens pass a dock and `itemsAdapter.size() > 0`, so content is hidden while the list is empty and shown again once items arrive. The card that had focus may well have been detached by then. A list of candidates, the exact view first and the content second, covers both: if the card is not attached or not shown, the content gets the request and, being a container, passes it to a child that accepts.

I considered letting each screen save and restore its own focus. That would repeat the same logic in every fragment that uses the overlay, and the screens cannot easily tell when the refresh button has taken focus. The overlay is the one taking it, so it is the right place to remember. The public signatures stay as they are and no caller has to be touched.

Another option is to have `setLoading(false)` always request focus on whatever was remembered. I reject that because the spinner does not lock the user in. If they move from the overlay to a menu while data loads, pulling them back would be worse than the present behaviour. So focus is handed back only if `hasFocus()` is true for the overlay at that moment. Either way the remembered views are dropped, so a later state cannot act on stale ones.

Order is the delicate part. A focused layout that stops being focusable drops its focus at once, and the platform then assigns it elsewhere. In `setLoading` the hand-back must therefore come before `rootLayout.isFocusable = value`. The existing `clearFocus()` stays after it, and does real work only when no candidate accepted, which is exactly today's outcome.

In `setError` the same effect bites from the other side. Focusability is switched off at the top there, before the refresh button is touched. Going from dimmed to error, focus would escape to some arbitrary view, and the button would then record that view as the one to return to. I move that assignment below the button handling, so focus passes straight from the layout to the button and the original record survives. When the overlay already has focus, nothing new is recorded at all.

The refresh press is the path users will follow most. The button has focus, the listener starts a load, and the screen probably answers with `setLoading(true)`, which hides the button. Today nothing catches the focus that the button loses. With the new lines, a spinner that appears while the overlay has focus moves it onto `rootLayout` before the button goes. When the load then ends with `setLoading(false)`, the overlay still has focus and can return it. If the spinner appears while focus is elsewhere, it does not take it.

An error without refresh is a separate case. The filter results screen uses one for its empty result, with `showRefresh` false. Nothing in that state can be pressed, so the overlay offers focus back before hiding the button. If the remembered views are hidden too, none of them accepts and focus is dropped as it is now.

Remembering views means holding references to them. They belong to the same window as the overlay, so the lifetime is short, but a detached overlay has no use for them, and clearing the list in `onDetachedFromWindow` avoids keeping old cards alive. During construction `setLoading(value = false)` also runs through the new path; the list is declared above the initializer and is empty then, and the overlay has no focus, so nothing happens.

One limit remains. If a list rebinds the remembered card to another item while it stays attached, focus returns to the same position rather than the same item. I think that is acceptable, since the overlay knows nothing about items. How a grid reacts to a focus request right after becoming visible should still be checked on a device.

Tests should pin down the transitions on a small layout with two focusable views beside the overlay. Dim and clear returns focus to the second view. Hiding focused content and showing it again returns it to the same child, or to another child if that one has been removed. Error, spinner and clear in sequence ends on the view focused before the error. Finally, moving focus to the other view while the spinner shows and then clearing must leave it there.

@@ -4,7 +4,8 @@
  * method resets the background, focusability and visibility of every child view, so the last call
  * wins whatever the order. showLoading and showError also show or hide a given content view
  * opposite to the overlay. Refresh clicks go to a listener that can be set or replaced at any
- * time.
+ * time. Focus is the one thing carried from one state to the next: what the overlay takes from
+ * another view is remembered, and handed back once the overlay has no more use for it.
  */
 package tv.beltenia.app.tv.base.fragments
 
@@ -34,6 +35,12 @@
      */
     private var onRefreshListener: (() -> Unit)? = null
 
+    /**
+     * Views to offer the focus to when the overlay gives it up, best choice first. Empty while the
+     * overlay has not taken focus from anything.
+     */
+    private var focusReturnTargets: List<View> = emptyList()
+
 
     init {
         // Inflated with attachToRoot false and then added explicitly, so the returned view is the
@@ -57,7 +64,15 @@
         this.onRefreshListener = onRefreshListener
     }
 
+    override fun onDetachedFromWindow() {
+        // A detached overlay has nothing to hand back and should not keep other views alive.
+        focusReturnTargets = emptyList()
+        super.onDetachedFromWindow()
+    }
+
     fun showLoading(content: View, visible: Boolean) {
+        // Content loses its focus once it is hidden, so the overlay takes it over beforehand.
+        if (!visible) takeFocusFrom(content)
         content.setVisible(visible)
         // Example: visible true shows the content and hides the spinner; false hides the content
         // and shows the spinner.
@@ -67,9 +82,13 @@
     fun setLoading(value: Boolean) {
         with (binding) {
             rootLayout.setBackgroundColor(Color.TRANSPARENT)
+            // Has to come first: a focused layout drops its focus when it stops being focusable.
+            if (!value) returnFocus()
             rootLayout.isFocusable = value
-            // Hiding the overlay also releases any focus it held.
+            // Hiding the overlay also releases any focus it could not hand back. A spinner that
+            // replaces the refresh button keeps hold of the focus instead.
             if (!value) rootLayout.clearFocus()
+            else if (hasFocus()) rootLayout.requestFocus()
             loadingProgressBar.setVisible(value)
             with (errorTextView) { gone() }
             with (errorDescriptionTextView) { gone() }
@@ -81,8 +100,9 @@
         with (binding) {
             rootLayout.setBackgroundColor(this@TvLoadingStateView.getColorCompat(R.color.black_50))
             rootLayout.isFocusable = true
-            // Focus moves onto the dimmed overlay so it is off the content underneath.
-            rootLayout.requestFocus()
+            // Focus moves onto the dimmed overlay so it is off the content underneath, and goes
+            // back there when the overlay is hidden.
+            holdFocus(on = rootLayout)
             loadingProgressBar.visible()
             with (errorTextView) { gone() }
             with (errorDescriptionTextView) { gone() }
@@ -91,6 +111,8 @@
     }
 
     fun showError(content: View, visible: Boolean) {
+        // As in showLoading, focus has to be taken over before the content is hidden.
+        if (!visible) takeFocusFrom(content)
         content.setVisible(visible)
         // Hidden content is replaced by the default error with refresh, not by a spinner.
         if (visible) setLoading(value = false)
@@ -110,7 +132,6 @@
     ) {
         with (binding) {
             rootLayout.setBackgroundColor(Color.TRANSPARENT)
-            rootLayout.isFocusable = false
             with (errorTextView) {
                 visible()
                 setText(textRes)
@@ -123,13 +144,50 @@
                 }
                 else gone()
             }
+            // Without refresh there is nothing here to press, so the focus goes back.
+            if (!showRefresh) returnFocus()
             with (refreshButton) {
                 setVisible(showRefresh)
                 // Focus goes to refresh so it can be pressed right away.
-                if (showRefresh) requestFocus()
+                if (showRefresh) holdFocus(on = this)
             }
+            // Only now, so that focus held by the layout passes straight to the button.
+            rootLayout.isFocusable = false
             with (loadingProgressBar) { gone() }
         }
     }
 
+
+    /**
+     * Moves focus out of [content] and onto the overlay. Does nothing if the focus is elsewhere.
+     */
+    private fun takeFocusFrom(content: View) {
+        if (!content.hasFocus()) return
+        binding.rootLayout.isFocusable = true
+        holdFocus(on = binding.rootLayout, content = content)
+    }
+
+    /**
+     * Focuses a view of the overlay and remembers where the focus came from. The [content] is the
+     * second choice for the way back, for when the focused view itself is gone by then.
+     */
+    private fun holdFocus(on: View, content: View? = null) {
+        // Focus that only moves within the overlay still belongs to the view it was taken from.
+        if (!hasFocus()) focusReturnTargets = listOfNotNull(rootView.findFocus(), content)
+        on.requestFocus()
+    }
+
+    /**
+     * Offers the focus to the remembered views and forgets them. If none of them can take it, the
+     * focus stays where it is.
+     */
+    private fun returnFocus() {
+        val targets = focusReturnTargets
+        focusReturnTargets = emptyList()
+        // The user has moved on to another view in the meantime, so leave the focus there.
+        if (!hasFocus()) return
+        // Stops at the first view that accepts the focus.
+        targets.any { it.isAttachedToWindow && it.isShown && it.requestFocus() }
+    }
+
 }
